The quantity stepper moves by one per tap, so taking a cart quantity from 3 to 40 means 37 taps, and each tap is reported to the listener as a separate change. Holding a button down does no more than a tap. We want a held "-" or "+" to keep stepping until it is let go or the limit is reached. The whole hold should reach the listener as one change, with the final number, when it ends. If the screen sets the shown value during a hold, that value wins and the hold ends unreported. Taps and typing must behave as they do now.

The stepper's two buttons each have a click listener and nothing else. A click reads the field's number, checks it against the limit and either reports the limit or writes the neighbouring number. A long press on a button without a long-click listener is still a single click, delivered when the finger lifts. So holding "+" for three seconds on a field showing 3 gives 4, exactly as a quick tap does.

The cost is more than tired thumbs. The text watcher calls `lisener.onChange` for every text change that does not come from `setDefaultValue`. Going from 3 to 40 is 37 taps and therefore 37 calls, with "4", "5" and so on up to "40". A cart list adapter sets a listener on this widget in its goods rows, and probably each call there leads to some update of the cart. Only the last number matters to the user.

The obvious remedy is to repeat the step while the button is down. If I did only that, each repeated step would still go through the watcher, and a hold would send the listener ten changes a second. That trades the user's problem for the listener's. So the hold has to be something the widget knows about: while one is running the watcher stays quiet, and when it ends the widget reports the field's text once.

I could pull the stepping out of the click listeners into a shared method that both taps and holds call. That would rewrite two working listeners for little gain. The hold can run the held button's own click listener through `callOnClick`, which invokes the listener without the click sound that `performClick` would play at every step. Limits and arithmetic then stay in one place, and a held step cannot drift from a tapped one. The listeners only need to end a running hold when they meet their limit.

To start a hold I use the long-click listener. The platform already decides what counts as a long press, gives the haptic feedback, and suppresses the ordinary click on release when the listener returns true. That last point matters: without it, every hold would finish with one extra step. The first step happens as soon as the long press is recognised, so someone who merely presses slowly still gets one step, a little earlier than today.

To notice the end, I check `isPressed` on the held button before each further step rather than tracking touch events. The pressed state drops when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when a hardware key is released. A touch listener would cover only some of those and would need separate handling for the rest. The price is that a release is noticed at the next tick, at most about 100 milliseconds later, and someone who pressed the same button again within that window would simply continue the hold. I accept that for a pause this short.

Take a field showing 3 with "+" held. At present the listener hears `onChange("4")` once, at release. With the hold, the field shows 4 when the long press is recognised, 5 after 100 milliseconds and 6 after 200. If the finger lifts then, the next tick finds the button unpressed and the listener hears `onChange("6")`, once. Reaching 40 takes the first step plus 36 pauses, about 3.6 seconds, and one report instead of 37.

The lower limit needs care about order. With a minimum of 1 and a field at 3, holding "-" shows 2, then 1, and the next step finds that 1 - 1 is below the minimum. The hold must end before the limit is announced, so the listener gets `onChange("1")` and then `onMinChange()`, once each, and no further step is planned. Were the hold not ended there, the limit message would repeat on every tick for as long as the finger stays down. If the field already stands at 1 when the hold starts, the text has not changed, so only `onMinChange()` is called. The "+" side works the same way at `maxValue`.

To decide whether there is anything to report, I remember the field's text when the hold begins and compare it at the end. A counter of steps would also do, but the text comparison covers a tap on the other button, or typing on a hardware keyboard, while the hold runs. Those changes are held back too, and the final text contains them.

`setDefaultValue` can arrive in the middle of a hold, most likely when a list row is bound again. Its contract is to show a value without reporting a change, so reporting the hold from inside it would be wrong, and letting the hold continue would step a number that may now belong to another item. It therefore drops the hold and cancels the planned step before writing the field. The steps taken so far are lost, but the field shows what the caller asked for, and lifting the finger afterwards does not produce a click.

The view can also leave its window during a hold. A planned step must not run after that, so detaching ends the hold as a release does, and the number on screen is still reported. I do this before calling the superclass, while the view can still remove its pending callback from the window's queue.

Outside a hold the held button is null. The watcher's condition then reduces to the one it has now, and ending a hold does nothing, so taps and typed digits are reported as before. No method of the listener interface changes, so existing implementations keep compiling. The class comment does need to say that a hold counts as a single change, since it currently promises a report for every change of the text.

A test on a device or a simulated Android runtime should pin down a few things. A hold of several steps gives exactly one `onChange` with the final text, and no extra step at release. A hold that reaches the minimum gives `onChange` and then a single `onMinChange`. A `setDefaultValue` during a hold leaves its own value in the field, with no report and no later step. Finally, a plain tap still reports its one step immediately.

@@ -6,14 +6,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Quantity stepper: a "-" button, the number field and a "+" button. The buttons step the number
- * by one and never below the minimum; every change of the field's text (a step or typing) is
- * reported through OnChangeLisener.onChange with the field's text.
+ * by one and never below the minimum; held down, they keep stepping until they are let go or a
+ * limit is reached. Every change of the field's text (a step or typing) is reported through
+ * OnChangeLisener.onChange with the field's text, a whole hold as one change when it ends.
  */
 public class EditTextWithBt extends LinearLayout {
 
@@ -23,6 +25,24 @@
     private OnChangeLisener lisener;
     /** True while setDefaultValue writes the field, so that showing a value is not a change. */
     private boolean settingDefault;
+
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final long HOLD_STEP_MILLIS = 100;
+    /** The button held down, or null. While it is set, changes of the text are not reported. */
+    private View held;
+    /** The field's text before the hold, to tell whether the hold has changed it. */
+    private String textBeforeHold;
+    /** Takes the next step of a hold, or ends the hold once the button is no longer pressed. */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (held.isPressed()) {
+                stepHeld();
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public EditTextWithBt(Context context) {
         this(context, null);
@@ -48,6 +68,7 @@
         btReduce.setOnClickListener(v -> {
             int value = getValue();
             if (value - 1 < miniValue) {
+                endHold();
                 if (lisener != null) {
                     lisener.onMinChange();
                 }
@@ -58,6 +79,7 @@
         btAdd.setOnClickListener(v -> {
             int value = getValue();
             if (value >= maxValue) {
+                endHold();
                 if (lisener != null) {
                     lisener.onMaxChange();
                 }
@@ -65,6 +87,8 @@
                 etNum.setText(String.valueOf(value + 1));
             }
         });
+        btReduce.setOnLongClickListener(v -> startHold(v));
+        btAdd.setOnLongClickListener(v -> startHold(v));
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +100,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!settingDefault && lisener != null) {
+                if (!settingDefault && held == null && lisener != null) {
                     lisener.onChange(s.toString());
                 }
             }
         });
     }
 
-    /** Shows value in the field without reporting a change. */
+    /** Shows value in the field without reporting a change; a running hold ends unreported. */
     public void setDefaultValue(Integer value) {
+        held = null;
+        removeCallbacks(holdStepper);
         settingDefault = true;
         etNum.setText(value == null ? "" : String.valueOf(value));
         settingDefault = false;
@@ -97,6 +123,42 @@
 
     public void setOnChangeLisener(OnChangeLisener lisener) {
         this.lisener = lisener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Begins a hold with its first step; true, so that letting go is not a click as well. */
+    private boolean startHold(View button) {
+        endHold();
+        held = button;
+        textBeforeHold = etNum.getText().toString();
+        stepHeld();
+        return true;
+    }
+
+    /** Steps as a click on the held button does and plans the next step, unless at a limit. */
+    private void stepHeld() {
+        held.callOnClick();
+        if (held != null) {
+            postDelayed(holdStepper, HOLD_STEP_MILLIS);
+        }
+    }
+
+    /** Ends the running hold, if any, and reports the number it arrived at as one change. */
+    private void endHold() {
+        if (held == null) {
+            return;
+        }
+        held = null;
+        removeCallbacks(holdStepper);
+        String text = etNum.getText().toString();
+        if (!text.equals(textBeforeHold) && lisener != null) {
+            lisener.onChange(text);
+        }
     }
 
     /** The field's number; an empty field counts as the minimum. */
